A plugin that listens for MythicMobEggEvent can veto mob spawns from eggs that players place or throw. It has no say over eggs fired from a dispenser, because that path never raises the event. Dispensed eggs should raise the same cancellable event. A cancelled dispense should spawn nothing, leave the egg where it is, and let no vanilla mob out.

Today the dispenser handler reads the MYTHIC_EGG tag and resolves the mob. It works out a spot centred on the block the dispenser faces and calls `mythicMob.spawn(location, 1)` straight away. Only then does it cancel the BlockDispenseEvent and remove one matching egg from the dispenser inventory. The two player paths both go through `Events.callAndReturn(new MythicMobEggEvent(...))` and bail out when it comes back cancelled. So the dispenser is the one route by which a Mythic egg always produces its mob. A region-protection or spawn-limit listener cannot stop a player from setting a dispenser against a wall and firing eggs into an area where right-clicking would be refused.

The fix is to raise the same event at the same point where the block-click path raises it. That is after the location is known and before the spawn. The event then carries the final position, and listeners see one consistent shape of event from every source.

The real decision is what a cancel means here. Simply returning before `e.setCancelled(true)` looks tempting, since it mirrors the block-click early return. But it would hand the event back to vanilla. Vanilla would dispense the tagged pig egg as an ordinary pig, so a veto would still put a mob in the world. So on cancel I cancel the BlockDispenseEvent and then return, skipping the `removeItem` call. A cancelled dispense keeps its item in the dispenser. That matches the block-click path, where a cancelled event returns before the stack is reduced and the player keeps the egg. The thrown path still spends its egg up front, and I leave that alone.

Take a dispenser at (0,64,0) facing EAST. The location is (1.5,64,0.5). Now the mob appears there no matter what any listener wants, and one egg leaves the inventory. Afterwards an event with that location fires first. If nobody cancels, the outcome is identical: spawn at (1.5,64,0.5) with level 1, vanilla dispense cancelled, one egg removed. If a listener cancels, no mob and no pig appear and the egg count is unchanged. Facing DOWN still gives the -1.95 offset, and that value now also reaches the event. One consequence is that a dispenser whose eggs keep being vetoed keeps its eggs, and every redstone pulse raises the event again. That seems right; it is exactly what repeated cancelled right clicks do.

Two comments become false and need updating. The class header says the dispenser path fires no event, and the method javadoc describes an unconditional spawn. A test should register a listener that cancels MythicMobEggEvent, trigger a dispense of a tagged egg, and check three things: no entity spawns, the dispense event is cancelled, and the dispenser's egg count is unchanged. A second case without the listener should check that behaviour matches today, including one egg removed.

@@ -3,9 +3,9 @@
  * either from a player's right click or from a dispenser. On a block click the mob appears on top
  * of the clicked block. On an air click a one-item copy of the egg is thrown, and a queued action
  * spawns the mob where that item lies 25 ticks later. The queue is a shared list plus a tick
- * counter, drained by one repeating task that exists only while actions are pending. Both player
- * paths fire a cancellable MythicMobEggEvent; the dispenser path does not. Each path removes one
- * egg.
+ * counter, drained by one repeating task that exists only while actions are pending. All three
+ * paths fire a cancellable MythicMobEggEvent. Each path removes one egg, except a cancelled block
+ * click or dispense, which keeps it; a cancelled dispense also dispenses nothing.
  */
 package io.lumine.mythic.bukkit.listeners;
 
@@ -241,8 +241,9 @@
     }
 
     /**
-     * Spawns the mob on the block in front of the dispenser, then cancels the vanilla dispense and
-     * removes one matching egg by hand.
+     * Fires a cancellable MythicMobEggEvent for the block in front of the dispenser and spawns the
+     * mob there, then cancels the vanilla dispense and removes one matching egg by hand. A cancelled
+     * event still cancels the dispense, so the egg stays and no vanilla mob appears.
      */
     public void onEggDispense(BlockDispenseEvent e) {
 
@@ -305,6 +306,14 @@
                 location.add(0.5, 1, 0.5);
         }
 
+        // Dispensed eggs fire the same cancellable event as player use. A cancelled spawn still
+        // cancels the dispense, so vanilla does not release a plain pig and the egg stays put.
+        MythicMobEggEvent event = Events.callAndReturn(new MythicMobEggEvent(mythicMob, location));
+        if (event.isCancelled()) {
+            e.setCancelled(true);
+            return;
+        }
+
         // Spawn the mob
         mythicMob.spawn(location, 1);
         MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Mythic Mob {0} was spawned from a dispensed egg.", mythicMob.getInternalName());
